Giving a model a color that changes when its view is pressed or disabled takes a ready ColorStateList today, so callers must write the state arrays themselves and get their order right. Let callers pass fixedColor the plain color values for the normal, pressed and disabled states, with pressed and disabled optional. Existing fixedColor calls must keep giving what they give now.

fixedColor comes in two forms at present. One takes a single color int and wraps it in FixedColorModel, the other takes a ColorStateList and wraps it in FixedColorListModel. Nothing sits between them, so a caller with two or three color ints has to build the ColorStateList first. That means pairing an array of state sets with an array of colors, negating state_enabled to express "disabled", and remembering that the first matching entry wins. If the empty catch-all set comes first, the other entries never apply, and nothing fails to point that out.

I add a third fixedColor overload that takes color, pressed and disabled, where the last two default to color. Block, BlueprintContext and UiModel all implement MosaicExtensions, so an extension on that interface is available wherever models are declared. Keeping the name fits, because the values are still fixed color ints and not resource ids. A general list of state and color pairs would leave the ordering problem with the caller, so I limit the overload to the two states and set the order once: disabled, then pressed, then the empty set.

Take fixedColor(Color.BLUE, disabled = Color.GRAY). With the present lines this does not compile, as neither form has a disabled parameter. With the new overload it gives a FixedColorListModel whose list resolves to gray for a view that is not enabled and to blue for an enabled one, pressed or not. fixedColor(Color.BLUE) gives FixedColorModel(Color.BLUE) both before and after: Kotlin prefers the overload that needs no default arguments, so that call still binds to the single-int form.

If pressed and disabled both equal color, a list has no purpose, so the overload returns FixedColorModel(color), the same model as the single-int form. A view that is disabled and pressed at once gets the disabled color, because that entry is first. The negated state_enabled also matches a state set that does not mention state_enabled at all, so looking up an empty state set gives the disabled color, whereas the list's default color is color, taken from the empty entry. ColorStateList has no value equality, so two calls with the same three colors probably give models that compare as different. That already holds for callers who build a new list each time, and I leave it alone.

The states come from android.R.attr, which needs an import. The header comment says that fixed variants hold the value as given, which is no longer the whole story once fixedColor can assemble a list, so I adjust that sentence. A test should resolve the list for enabled, enabled and pressed, disabled, and disabled and pressed. It should also check the default color, and that three equal colors give a FixedColorModel.

@@ -1,10 +1,12 @@
 /*
  * Extensions on the MosaicExtensions marker wrap raw strings, string and dimension resource ids,
  * color ints and color state lists in resource model types. Fixed variants hold the value as
- * given, while resource variants keep only the id.
+ * given, except that fixedColor can also build a color state list out of separate color values.
+ * Resource variants keep only the id.
  */
 package com.squareup.ui.mosaic.core
 
+import android.R.attr
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -58,6 +60,27 @@
 fun MosaicExtensions.fixedColor(colorList: ColorStateList): ColorModel = FixedColorListModel(colorList)
 
 /**
+ * Builds the color list from plain color values: [disabled] while the view is not enabled,
+ * [pressed] while it is enabled and pressed, and [color] in every other state. A color left out
+ * is the same as [color]. If all three are equal, the result is that of fixedColor(color).
+ */
+fun MosaicExtensions.fixedColor(
+  @ColorInt color: Int,
+  @ColorInt pressed: Int = color,
+  @ColorInt disabled: Int = color
+): ColorModel {
+  if (pressed == color && disabled == color) return FixedColorModel(color)
+
+  // The first matching entry wins: disabled goes before pressed, and the catch-all stays last.
+  val states = arrayOf(
+    intArrayOf(-attr.state_enabled),
+    intArrayOf(attr.state_pressed),
+    intArrayOf()
+  )
+  return FixedColorListModel(ColorStateList(states, intArrayOf(disabled, pressed, color)))
+}
+
+/**
  * Expects a color resource id; a color value passed here is still kept as an id.
  */
 fun MosaicExtensions.resourceColor(@ColorRes colorId: Int): ColorModel = ResourceColor(colorId)
